Stopping a log watcher is not reliable. If shutdown is called before the thread has been started, nothing happens and the watcher later polls forever. The flag that ends the loop is shared between threads without any visibility guarantee. When the wait for the thread times out, or the caller is interrupted while waiting, shutdown still reports success. An interrupted caller also loses its own interrupt status. Calling shutdown from the watcher thread itself just blocks for the full timeout. Shutdown should always stop the watcher and report truthfully whether it did.

Today the watcher is stopped in two ways. The loop in run ends when the `interrupted` field becomes true. The sleep throws an InterruptedException when the thread is interrupted, and run then returns. The shutdown method uses only the second way. It guards everything with `this.isAlive()`, calls `this.interrupt()`, waits with `join(60000)`, and sets `interrupted = true` only inside the catch block, that is, only when the join itself fails. Afterwards it logs "LogWatcher: shut down log watcher thread success." in every case where the thread was alive.

Several real failures follow from that shape. The first is the ordering around start. If a caller creates the watcher and calls shutdown before start, `isAlive()` is false and shutdown does nothing at all. A later start then enters `while (!interrupted)` with the flag still false. The watcher sleeps `delay` milliseconds, checks the file, and repeats until another shutdown, or the file going missing or becoming unreadable, stops it. The remedy is for shutdown to record the stop request before it looks at whether the thread is alive. A thread started later then leaves its loop at the very first condition check and never sleeps.

Once shutdown writes the flag from the caller's thread and run reads it from the watcher thread, the field has to be `volatile`. Without that, the Java memory model lets the watcher keep a stale false. This matters most in the case just described, because no interrupt is involved there to force a fresh read. I prefer a volatile flag to synchronizing the loop. The flag is a single boolean that is written once and read repeatedly, and the rest of the class has no locking that I would want to bring in. The field's comment currently says the flag is set "when shutdown's join fails". That becomes false, so I rewrite it to say shutdown always sets it, even before start, and to explain the volatile.

The second failure is in the join handling. `join(long)` declares only InterruptedException, yet the code catches Exception. When the calling thread is interrupted while waiting, the exception clears that thread's interrupt status. The catch logs an error, sets the flag, and then falls through to the success message. So the log claims success while the watcher may still be running, and the caller's own interrupt is lost to whatever code called it. I narrow the catch to InterruptedException and restore the interrupt with `Thread.currentThread().interrupt()`, the same idiom run already uses. Then I return without claiming success. The error message stays as it is.

The third failure is the timeout. `join(60000)` returns normally after 60 seconds even if the thread has not ended. That can happen if the interrupt lands while the watcher is inside `doOnChange` and the configuration work does not react to it. The current code then logs success anyway. After the join I check `isAlive()` again. If the thread is still running, I log a warning that it did not stop within the timeout, and I log the success line only when the thread has really ended. The timeout appears both in the join and in that warning, so I move it into one private constant next to `DEFAULT_INTERVAL` instead of repeating the literal. The join keeps the same 60000 ms wait as before.

The fourth case is shutdown called on the watcher thread itself. That is unlikely, but possible if something reacting to a reconfiguration decides to stop watching. Calling `join` on the current thread cannot succeed; it simply waits out the whole timeout. It would also interrupt the thread that is doing the work. When `Thread.currentThread() == this`, setting the volatile flag is enough, because the loop ends at its next condition check. So shutdown returns right after setting the flag.

There is also a small window in run. Shutdown now sets the flag and then interrupts. The watcher could wake from its sleep naturally between those two steps. It would then run `checkAndConfigure` once more and possibly reload the configuration after a stop was requested. A check of the flag right after the sleep, before `checkAndConfigure`, closes that window cheaply. If the interrupt then arrives after the thread has returned, it has no effect on a finished thread.

I also considered another approach. Shutdown could simply set the flag and skip interrupting, letting the loop end at the next wake-up. That would make shutdown wait up to a full `delay`, which defaults to a minute, before the thread ends. The 60-second join would then often expire first. Keeping the interrupt gives a prompt exit, and the flag covers the cases the interrupt cannot reach. The two together are the straightforward fix. I leave the InterruptedException branch in run untouched, including its warning and the restored interrupt flag. That branch is already correct.

Some behavior stays as it is. The constructors, the thread name, `checkAndConfigure` with its handling of a missing or unreadable file, and the reload itself are untouched. A watcher that is alive and sleeping still stops quickly on shutdown and still logs the same success text. Shutdown keeps its void signature, so existing calls compile unchanged. What callers can notice is this: shutdown before start now prevents any polling, and an interrupted caller keeps its interrupt status. The success message also no longer appears after an interrupted or timed-out wait; a timeout is logged as a warning instead.

Here is an example. Take `new LogWatcher("log4j.properties", 1000)`, call `shutdown()`, then `start()`. Today shutdown sees `isAlive()` false and does nothing. The thread then checks the file every 1000 ms indefinitely and reloads whenever it changes. With the change, the flag is true before start. `while (!interrupted)` fails immediately, the thread ends without sleeping, and no configuration is ever applied.

A second example: the watcher is running and the thread calling shutdown gets interrupted during the 60-second join. Today the log shows the error, then the success line, and `Thread.currentThread().isInterrupted()` is false for the caller afterwards. With the change, the log shows only the error, shutdown returns early, and the caller's interrupt status is true again. The watcher itself has already been interrupted and has the flag set, so it still ends on its own.

Tests should pin down several cases. Shutdown before start must leave the thread finished shortly after start, with the file never reloaded. Shutdown on a running watcher must leave `isAlive()` false. A caller interrupted during shutdown must still see its interrupt flag set afterwards. Shutdown called from inside the watcher thread must return without waiting out the timeout. The timed-out join is harder to force. It could be tested with a watcher blocked in a long reload, checking that the warning appears and the success line does not.

@@ -17,6 +17,11 @@
      */
     private static final long DEFAULT_INTERVAL = 60000;
 
+    /**
+     * Longest time in milliseconds that shutdown waits for the watcher thread to end.
+     */
+    private static final long SHUTDOWN_TIMEOUT = 60000;
+
     private String filename = null;
     private File file = null;
     private long delay = DEFAULT_INTERVAL;
@@ -26,10 +31,11 @@
     private long lastModify = 0;
 
     /**
-     * Ends the run loop. It is set when shutdown's join fails, or when the file cannot be checked
-     * or is missing.
+     * Ends the run loop. It is set by shutdown, even before the thread has been started, and when
+     * the file cannot be checked or is missing. It is volatile because shutdown writes it from
+     * another thread than the one that reads it in run.
      */
-    private boolean interrupted = false;
+    private volatile boolean interrupted = false;
 
     public LogWatcher(String filename, long delay, Class<?> parentClass) {
         // The thread name carries the file name, so each watcher can be told apart.
@@ -45,19 +51,35 @@
     }
 
     /**
-     * Description: stops the watcher thread. <br>
+     * Description: stops the watcher thread. A watcher that has not been started yet will not
+     * start watching once it is started. <br>
      */
     public void shutdown() {
+        // Marks the watcher as stopped first, so that a thread that has not been started yet,
+        // or that is between two checks, leaves its loop instead of watching on.
+        interrupted = true;
+        if (Thread.currentThread() == this) {
+            // Called from the watcher thread itself: the flag ends the loop, and joining
+            // would only wait on this very thread until the timeout.
+            return;
+        }
         if (this.isAlive()) {
             // Wakes the sleep in run(), which then returns.
             this.interrupt();
             try {
-                // Waits at most 60 seconds for the thread to end.
-                join(60000);
-            } catch (Exception e) {
+                // Waits at most SHUTDOWN_TIMEOUT milliseconds for the thread to end.
+                join(SHUTDOWN_TIMEOUT);
+            } catch (InterruptedException e) {
                 LOGGER.error(
                         "LogWatcher: shut down thread interrupted, exit.", e);
-                interrupted = true;
+                // Keeps the interrupt of the calling thread for its own caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (this.isAlive()) {
+                LOGGER.warn("LogWatcher: log watcher thread did not stop within "
+                        + SHUTDOWN_TIMEOUT + " ms.");
+                return;
             }
             LOGGER.info("LogWatcher: shut down log watcher thread success.");
         }
@@ -116,6 +138,11 @@
                 Thread.currentThread().interrupt();
                 return;
             }
+            if (interrupted) {
+                // shutdown was requested while the sleep ended on its own, before the interrupt
+                // reached it: no further check or reload is wanted.
+                return;
+            }
             checkAndConfigure();
         }
     }
